The privacy policy screen shows a long legal text at whatever size the web view starts with, and a reader who finds it too small or too large has no way to change that on the screen. Please let people make the text smaller or larger from the toolbar, within sensible limits, with each control unavailable once its limit is reached. The text must open at the same size as today, and a size the reader has picked must survive a screen rotation. It need not be remembered between separate visits to the screen.

The screen has two parts, as its class comment says: a toolbar on top and a WebView below. Where the WebView is prepared, the code takes its settings into a local variable, sets the default text encoding to utf-8 and attaches a plain WebViewClient. Nothing there concerns the size of the text, so the policy appears at the size the WebView picks for itself. That is a weak spot for a screen whose only purpose is reading, because a legal text is long and often dense.

The need is therefore a control and not a repair of a wrong value. The platform already has the right knob: WebSettings carries a text zoom in percent, which scales the text and lets the page wrap again to the width of the view. Pinch zoom through the built-in zoom controls is the other candidate in the same class. I decide against it because it tends to enlarge the whole page, so the reader ends up pushing lines sideways to finish each sentence.

The toolbar is the natural home for the control. It is already there, and an options menu attaches to it without any new layout. I add two items, titled A- and A+, and ask for them always to be shown, since a text size control hidden in an overflow menu is hard to find. The titles are signs and not words, so they need no translation and no new string resources, which keeps the whole change inside this one class.

The starting size needs care. It is tempting to begin from a fixed 100 percent, but the WebView probably already follows the system font scale, so a person who has set larger fonts on the device may start at something like 130. Forcing 100 would make the text smaller for exactly the people who need it bigger. So I set nothing on a first opening and compute every step from what getTextZoom returns at that moment. The screen then opens just as it does now.

For limits I take 60 and 200 percent with a step of 20. Below 60 the text stops being readable on a phone, and above 200 only a few words fit on a line. A reader who starts at 100 gets two steps down and five up, which is enough choice without a long series of taps. These are judgement values, so they stand as named constants at the top of the class, where they are easy to adjust later.

Take a WebView that starts at 100. Today the reader sees 100 percent and nothing on the screen alters it. With the new code the first tap on A+ gives 120, and four more taps give 200. At that point A+ is disabled, because its condition is that the current zoom is less than the maximum, while A- stays available. Going the other way from 100, two taps on A- reach 60 and that item is the one that becomes disabled.

A start that does not line up with the step is the more interesting case. From 130, taps on A+ give 150, 170 and 190, and the next would be 210, which is clamped to 200. Downwards the values are 110, 90 and 70, and the next would be 50, which becomes 60. The clamp means both ends are always reachable, whatever the system font scale was when the screen opened, and no tap can leave the range.

Clamping alone would misbehave if the WebView started outside the range. At 230, a tap on A+ would be pulled down to 200, so the button for larger text would shrink it. Disabling the item prevents that, since 230 is not below the maximum, and A- still works and brings the text to 200. The enabled state is worked out when the menu is prepared, and each change of size asks for the menu to be prepared again. If a quick second tap lands before that refresh, the clamp still holds.

Rotation is the next concern. Unless the manifest says otherwise, which still has to be checked, turning the device recreates the activity, and a new WebView begins again at its own default. Losing the chosen size at that moment would be irritating, because people often rotate precisely to read more comfortably. So the current zoom goes into the saved instance state and is applied in onCreate directly after the settings are fetched, ahead of the encoding and client lines.

I save it only when the reader has actually picked a size, which is what the boolean field records. Saving it always would look simpler but has a side effect: somebody who never touches the buttons and then changes the system font size would come back to a screen pinned to the old value. With the flag, that person keeps the behaviour of today. After a restore the flag is set again, so a second rotation does not lose the choice either.

I do not store the size permanently. That would add a new saved setting to the app for the sake of one page, and whether such a preference should apply to other text screens as well is a separate decision. The main screen opens this activity through IntentActivityWithFinish with only the class, so a fresh visit carries no saved state and begins at the default size. Nothing about how the activity is started has to change.

The settings variable has to outlive onCreate, so it becomes a field, and the class comment now mentions the buttons in the toolbar. Menu selections other than the two new ids are passed on to the superclass, so any other item takes its usual route. The back key handler stays as it is. One limit I accept is that a screen reader will probably announce the titles as letters and signs, and spoken descriptions can follow once there are string resources for them.

A test should open the screen, note the zoom and check that it equals the default of the WebView. It should then select the larger item and expect a rise of 20, repeat until 200 and expect that item to be disabled, and do the same downwards to 60. Recreating the activity after a choice should keep the value. Recreating it without one should leave no zoom in the saved state, which pins the rule that an untouched screen keeps following the system.

@@ -4,6 +4,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +21,7 @@
 /**
  * An Privacy Policy App Activity.
  * this Activity divided by Two parts
- * Top part is Toolbar
+ * Top part is Toolbar, with two buttons for the text size of the WebView
  * Second Part is WebView
  */
 
@@ -30,6 +32,28 @@
      * created in onCreate.
      */
     private NavigationButtonClickListener navigationButtonClickListener;
+
+    /* - Limits and step of the text size, in percent like the text zoom of WebSettings*/
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    /* - Ids of the two text size buttons in the toolbar menu*/
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    /* - Key of the chosen text size in the saved instance state*/
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Kept as a field because the text size buttons change the zoom after onCreate.
+     */
+    private WebSettings webSettings;
+
+    /**
+     * True once the reader has picked a text size; until then the WebView default is in use.
+     */
+    private boolean textZoomChosen;
 
     /* this first step when create the Activity
      * initialize
@@ -78,7 +102,14 @@
         SharedPrefrences sharedPrefrences = new SharedPrefrences(this);
 
 
-        WebSettings webSettings = mWebView.getSettings();
+        webSettings = mWebView.getSettings();
+
+        // Only a size picked by the reader is restored; otherwise the WebView keeps its own
+        // default size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            webSettings.setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
+            textZoomChosen = true;
+        }
 
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebView.setWebViewClient(new WebViewClient());
@@ -107,6 +138,56 @@
     }
 
 
+    /* -this override method adds the two text size buttons to the toolbar
+     * -the titles are signs and not words, so they need no translation*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* -this override method disables a text size button when its limit is reached*/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int textZoom = webSettings.getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /* -this override method for listener on the text size buttons*/
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Changes the text size of the privacy content and keeps it between the two limits.
+     *
+     * @param change percent to add to the current size, negative for smaller text
+     */
+    private void changeTextZoom(int change) {
+        int textZoom = webSettings.getTextZoom() + change;
+        webSettings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
+        textZoomChosen = true;
+
+        // The buttons are enabled or disabled again for the new size.
+        invalidateOptionsMenu();
+    }
+
+
     /**
      * @Override onStart() Method
      * - Update the offline privacy content from the server when the network is connected*/
@@ -134,6 +215,17 @@
         super.onStart();
     }
 
+    /* -this override method keeps the chosen text size when the activity is recreated,
+     * for example after a rotation
+     * -without a choice nothing is saved, so the WebView default stays in use*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoomChosen) {
+            outState.putInt(STATE_TEXT_ZOOM, webSettings.getTextZoom());
+        }
+    }
+
     /* -this override method for listener on back button on device
      * -using "BacktoMainScreen" method for back to the main screen*/
     @Override
